The graph search in the OMS rollback test has two flaws. It walks forever, ending in a stack overflow, if the built graph ever has a cycle. It also searches a node once for every path that reaches it. When no node runs the step, the test dies with a NullPointerException instead of a clear assertion failure. The search should visit each node once, always end, and report a missing step plainly.

The helper `find` walks the graph depth-first from the start vertex that `buildGraph` hands back. It follows `alg.getOutgoingVertices(from)` and returns the first vertex whose "ExecutionStep" attribute is the very step object. Its own comment admits two weaknesses. A node reached by two paths is searched twice, and a cycle makes the recursion never end. The test is meant to check where a host-less step lands. If the graph builder ever produces a back edge, the test dies with a StackOverflowError instead of saying anything about hosts. The lookup in the test method also calls `getAttributes()` straight on the result of `find`. When no node holds the step, the failure is therefore a NullPointerException, as the comment above that line concedes, rather than an assertion with a message.

The fix is to remember which vertices have already been entered and skip them. The step check uses identity, and nothing guarantees how `GraphVertex` defines equality. So the visited set should be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I keep the existing three-argument `find` as the entry point so the call site reads the same. It delegates to an overload that carries the set down the recursion. Adding each vertex to the set as it is entered, and returning null when `seen.add` reports it was already there, cuts cycles and repeated paths alike. Checking a depth limit instead would only turn an endless loop into an arbitrary cutoff. It would still revisit shared nodes.

Take a graph where A points to B and B points back to A, and neither holds the step. Today `find(A)` calls `find(B)`, which calls `find(A)` again, and so on until the stack overflows. With the set, A is entered, then B, and the second visit to A returns null at once. The search returns null, and the test then fails through `assertNotNull`. In a diamond, A points to B and C, and both point to D. D is searched twice today and once afterwards. The result is the same vertex whenever the step is present, so a passing test still passes with the same "actOnHost" check against "localhost".

In the test method I split the lookup from the attribute read. An `assertNotNull` with a message sits between them, so a missing step gives a readable failure. This tightens the test; it loosens no check. It needs imports for `assertNotNull`, `Collections`, `IdentityHashMap` and `Set`. The comments that describe the old double search, the endless recursion and the NullPointerException become false and must be reworded.

The order of the search does not change. Outgoing vertices are still tried in iterator order, and the first match on the depth-first path wins. A step reachable only through an already-visited node is still found, because that node was fully searched the first time it was entered. The statics on `OPatchOMSEnv` stay as they are, and so does their comment.

@@ -1,8 +1,12 @@
 package oracle.opatchauto.oms.nodeframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.SystemInstance;
 import model.db_crs.DB;
@@ -64,23 +68,32 @@
         Object[] graph = BuildExecutionGraph.buildGraph(new OPatchPatch[0], new String[0], tmp.getRoot().getPath(), plan, null, null,
                 instance, true, true, false, false);
 
-        // When no node runs the step, find returns null and this line fails with a
-        // NullPointerException rather than an assertion.
-        assertEquals("localhost", find((AdjacencyListGraph) graph[0], (GraphVertex) graph[1], step).getAttributes()
-                .getAttribute("actOnHost"));
+        GraphVertex found = find((AdjacencyListGraph) graph[0], (GraphVertex) graph[1], step);
+        // When no node runs the step, find returns null and the test fails here with a message.
+        assertNotNull("no node of the graph runs the step", found);
+        assertEquals("localhost", found.getAttributes().getAttribute("actOnHost"));
     }
 
     /** The node at or below from that runs the step, or null. */
     private static GraphVertex find(AdjacencyListGraph alg, GraphVertex from, ExecutionStep step)
     {
+        return find(alg, from, step, Collections.newSetFromMap(new IdentityHashMap<GraphVertex, Boolean>()));
+    }
+
+    /** As above, skipping the nodes in seen and adding each node it enters to seen. */
+    private static GraphVertex find(AdjacencyListGraph alg, GraphVertex from, ExecutionStep step, Set<GraphVertex> seen)
+    {
+        // Each node is searched once: a node reached by two paths is skipped the second time,
+        // and a cycle ends instead of recursing forever.
+        if (!seen.add(from))
+            return null;
         // Identity, not equality: the node must hold this very step object.
         if (from.getAttributes().getAttribute("ExecutionStep") == step)
             return from;
-        // Depth-first over outgoing edges. A node reached by two paths is searched twice, and a
-        // cycle would make the recursion never end.
+        // Depth-first over outgoing edges.
         for (Iterator<?> it = alg.getOutgoingVertices(from); it.hasNext();)
         {
-            GraphVertex found = find(alg, (GraphVertex) it.next(), step);
+            GraphVertex found = find(alg, (GraphVertex) it.next(), step, seen);
             if (found != null)
                 return found;
         }
